TimeRangeWindows can say which window a TimeRange covers, but not which window comes directly before it. Anyone who wants to set this week against last week, or yesterday against the day before, has to know by hand which range precedes which, and for SEVEN_DAYS_AGO or SIX_MONTHS_AGO no preceding range is mapped at all. Please let callers ask, for a range and a time, for the preceding calendar day, week, month or year. Where no preceding window can be given, the answer should be null rather than an exception. Windows returned today must not change.

The only question this class answers today is which window belongs to a range. windowOf is one long when expression that picks a calculator method and a count, always with the caller's l. A comparison needs a second answer, the window just before, and nothing here offers it.

A caller can work around this only in part. For LAST_WEEK it can ask for TWO_WEEKS_AGO, because both are mapped, to weeksAgo(1, l) and weeksAgo(2, l). For SEVEN_DAYS_AGO the present branch is daysAgo(7, l), and no mapped range leads to daysAgo(8, l). SIX_MONTHS_AGO ends the same way at monthsAgo(6, l), and FOUR_WEEKS_AGO is followed only by FOURTEEN_WEEKS_AGO, which jumps from 4 to 14. The knowledge that one period follows another sits in the counts, and those are locked inside the branches.

The cause, then, is that the branches mix two things: which calendar period a range means, and which calculator call produces it. If the first part is a value of its own, a unit and a count, the preceding period is simply the same unit with the count raised by one. So I want a private CalendarPeriod holding a PeriodUnit and a count, a calendarPeriodOf function that maps ranges to it, and a calendarWindow function that turns it into a calculator call.

The obvious alternative is a second when inside previousWindowOf that spells out each preceding call. It would leave windowOf untouched, but it would repeat 23 ranges with counts that are all off by one from the first list. Anyone adding a range later would have to remember both lists, and a slip in one of them would give a believable but wrong window. One shared table avoids that, at the price of moving the day, week, month and year branches out of windowOf.

Another option is to map a range to its preceding TimeRange and call windowOf again. That fails exactly where the gap is, since no mapped range stands for eight days ago, five weeks ago or seven months ago. Working with counts needs no new TimeRange values, so the type that other code relies on stays as it is.

I also considered shifting l backwards and asking for the same range again, which would cover rolling ranges such as LAST_7_DAYS. That requires knowing the unit of l and how lastDays treats its edges, and for months it needs calendar arithmetic as well, because months differ in length. The calculator probably owns those rules, and I don't want a second copy of them here. Rolling ranges therefore have no preceding window in this design, and previousWindowOf returns null for them.

Named months need the same decision. JANUARY goes through forMonth with index 0, and the month before it would be index 11, but monthOfYear takes no year. Whether monthOfYear(11, l) would then mean the December before that January depends on the calculator, so I would be guessing. Null is the honest answer for all twelve, and for ALL_TIME there is nothing earlier to compare with. The KDoc says this, so that nobody takes null for a failure.

Years are the one unit with a hard stop. The calls in use are thisYear(l) and lastYear(l), and neither takes a count. THIS_YEAR can step back to lastYear, but LAST_YEAR cannot step back further. I put that rule in CalendarPeriod.previous, which returns null for a YEAR period whose count is already 1. calendarWindow then never receives a year count above 1, and its YEAR branch can stay a plain choice between the two calls.

A count of zero deserves care. It is tempting to treat today as daysAgo(0, l), but the present code uses calculator.today(l), and I have no reason to believe the two agree. calendarWindow therefore keeps the separate calls for the current day, week, month and year. For the month it still goes through forMonth with null, whose else branch calls calculator.thisMonth(l), so THIS_MONTH ends at the same call as before.

Two inputs show the effect. With windowOf(TimeRange.YESTERDAY, l), the present branch calls daysAgo(1, l). Under the new lines calendarPeriodOf gives DAY with count 1 and calendarWindow calls daysAgo(1, l), so the result is the same. previousWindowOf for the same range raises the count to 2 and calls daysAgo(2, l), which is what TWO_DAYS_AGO gives. For SEVEN_DAYS_AGO, windowOf still calls daysAgo(7, l), while previousWindowOf calls daysAgo(8, l), a window that no range reaches today. For THIS_YEAR the new function returns lastYear(l), and for LAST_YEAR it returns null.

The existing contract of windowOf has to hold. It looks up the calendar period first and returns if there is one; otherwise it falls through to the remaining when. A range found in neither place still reaches the else branch and throws the NullPointerException. The new function behaves differently on purpose: for such a range calendarPeriodOf returns null, and so does previousWindowOf. A caller asking for an optional comparison should be able to leave it out without catching anything.

One point of meaning belongs in the documentation. For a running period such as THIS_WEEK, the preceding window is whatever weeksAgo(1, l) returns, which is probably the full week and not just the stretch up to the same weekday. A screen that compares a half-finished week with a full one has to allow for that. Cutting the earlier window short would need access to the bounds of TimeWindow, and it is a separate decision, so I only state the behaviour.

The counts now go one step beyond those used so far: daysAgo receives 8, weeksAgo receives 5 and 15, and monthsAgo receives 7. weeksAgo already accepts 14, so an upper limit there seems unlikely, but the calculator should be checked for any limit on days and months before this is relied on. The comments move with the code: the remark about FOURTEEN_WEEKS_AGO belongs beside its entry in the shared table, and the one about passing null for THIS_MONTH belongs in calendarWindow. The header comment also has to say that only windowOf throws for an unmatched range.

Tests should use a mocked calculator and check which call is made. For windowOf, every range that moves into the table should still lead to the same method and count as now, with TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR checked explicitly because they take the count-zero path. For previousWindowOf, I would pin the step from the current period to the one before for each unit, the three range ends SEVEN_DAYS_AGO, FOUR_WEEKS_AGO and SIX_MONTHS_AGO, and null for LAST_YEAR, LAST_7_DAYS, JANUARY and ALL_TIME. Each check should also confirm that l reaches the calculator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each TimeRange value into a TimeWindow by choosing a TimeWindowCalculator method and a
  * count, and every call is anchored at the caller-supplied time l. Named calendar months and
- * THIS_MONTH go through forMonth. A range with no matching branch throws a NullPointerException,
+ * THIS_MONTH go through forMonth. Whole days, weeks, months and years are looked up in
+ * calendarPeriodOf, which windowOf and previousWindowOf share. Only windowOf rejects a range it
+ * cannot map: a range with no matching branch there throws a NullPointerException,
  * and decode builds its message from the companion's tables and keys.
  */
 package com.fenronor.jedai.core.internal
@@ -17,7 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Maps a [TimeRange] to the window computed by the injected calculator.
+ * Maps a [TimeRange] to the window computed by the injected calculator, and to the calendar
+ * window directly before it where there is one.
  */
 @Singleton
 internal class TimeRangeWindows @Inject constructor(
@@ -25,51 +28,49 @@
     time: SystemTime
 ) {
 
+    private enum class PeriodUnit { DAY, WEEK, MONTH, YEAR }
+
+    /**
+     * A calendar period lying [count] units before the current one; a count of zero is the current
+     * period itself.
+     */
+    private class CalendarPeriod(val unit: PeriodUnit, val count: Int) {
+
+        /**
+         * Returns the period directly before this one, or null for last year, because the years
+         * have no calculator call that goes back further.
+         */
+        fun previous(): CalendarPeriod? {
+            return if (unit == PeriodUnit.YEAR && count >= 1) {
+                null
+            } else {
+                CalendarPeriod(unit, count + 1)
+            }
+        }
+    }
+
     /**
      * Returns the window matching [range], computed relative to the time [l].
      */
     fun windowOf(range: TimeRange, l: Long): TimeWindow {
         // Counts are passed as written, so YESTERDAY sends 1 to daysAgo while LAST_DAY sends 1 to
         // lastDays. These are separate calculator calls and cannot be merged.
+        val period = calendarPeriodOf(range)
+        if (period != null) return calendarWindow(period, l)
         return when (range) {
-            TimeRange.TODAY -> calculator.today(l)
             TimeRange.LAST_DAY -> calculator.lastDays(1, l)
-            TimeRange.YESTERDAY -> calculator.daysAgo(1, l)
-            TimeRange.TWO_DAYS_AGO -> calculator.daysAgo(2, l)
-            TimeRange.THREE_DAYS_AGO -> calculator.daysAgo(3, l)
-            TimeRange.FOUR_DAYS_AGO -> calculator.daysAgo(4, l)
-            TimeRange.FIVE_DAYS_AGO -> calculator.daysAgo(5, l)
-            TimeRange.SIX_DAYS_AGO -> calculator.daysAgo(6, l)
-            TimeRange.SEVEN_DAYS_AGO -> calculator.daysAgo(7, l)
             TimeRange.LAST_3_DAYS -> calculator.lastDays(3, l)
             TimeRange.LAST_7_DAYS -> calculator.lastDays(7, l)
             TimeRange.LAST_30_DAYS -> calculator.lastDays(30, l)
-            TimeRange.THIS_WEEK -> calculator.thisWeek(l)
-            TimeRange.LAST_WEEK -> calculator.weeksAgo(1, l)
-            TimeRange.TWO_WEEKS_AGO -> calculator.weeksAgo(2, l)
-            TimeRange.THREE_WEEKS_AGO -> calculator.weeksAgo(3, l)
-            TimeRange.FOUR_WEEKS_AGO -> calculator.weeksAgo(4, l)
-            // FOURTEEN_WEEKS_AGO is the only week offset outside 1 to 4, and it passes 14 straight
-            // to weeksAgo.
-            TimeRange.FOURTEEN_WEEKS_AGO -> calculator.weeksAgo(14, l)
             TimeRange.LAST_1_WEEK -> calculator.lastWeeks(1, l)
             TimeRange.LAST_2_WEEKS -> calculator.lastWeeks(2, l)
             TimeRange.LAST_3_WEEKS -> calculator.lastWeeks(3, l)
             TimeRange.LAST_4_WEEKS -> calculator.lastWeeks(4, l)
             TimeRange.LAST_5_WEEKS -> calculator.lastWeeks(5, l)
             TimeRange.LAST_6_WEEKS -> calculator.lastWeeks(6, l)
-            // THIS_MONTH passes null, so forMonth routes it to calculator.thisMonth instead of a
-            // fixed month index.
-            TimeRange.THIS_MONTH -> forMonth(null, l)
             TimeRange.LAST_1_MONTH -> calculator.lastMonths(1, l)
             TimeRange.LAST_3_MONTHS -> calculator.lastMonths(3, l)
             TimeRange.LAST_6_MONTHS -> calculator.lastMonths(6, l)
-            TimeRange.LAST_MONTH -> calculator.monthsAgo(1, l)
-            TimeRange.TWO_MONTHS_AGO -> calculator.monthsAgo(2, l)
-            TimeRange.THREE_MONTHS_AGO -> calculator.monthsAgo(3, l)
-            TimeRange.FOUR_MONTHS_AGO -> calculator.monthsAgo(4, l)
-            TimeRange.FIVE_MONTHS_AGO -> calculator.monthsAgo(5, l)
-            TimeRange.SIX_MONTHS_AGO -> calculator.monthsAgo(6, l)
             // Month indexes are zero-based, so JANUARY is 0 and DECEMBER is 11; shifting them
             // would move every named month by one.
             TimeRange.JANUARY -> forMonth(0, l)
@@ -84,8 +85,6 @@
             TimeRange.OCTOBER -> forMonth(9, l)
             TimeRange.NOVEMBER -> forMonth(10, l)
             TimeRange.DECEMBER -> forMonth(11, l)
-            TimeRange.THIS_YEAR -> calculator.thisYear(l)
-            TimeRange.LAST_YEAR -> calculator.lastYear(l)
             TimeRange.ALL_TIME -> calculator.allTime(l)
             else -> throw NullPointerException(
                 decode(
@@ -99,6 +98,50 @@
         }
     }
 
+    /**
+     * Returns the calendar period directly before the one [windowOf] gives for [range], computed
+     * relative to the time [l]. For a period that is still running, such as THIS_WEEK, this is the
+     * calculator's window for the period before, not one cut to the same elapsed time.
+     *
+     * Returns null when there is no such period: for rolling ranges such as LAST_7_DAYS, named
+     * months, LAST_YEAR, ALL_TIME and any range that [windowOf] does not map.
+     */
+    fun previousWindowOf(range: TimeRange, l: Long): TimeWindow? {
+        val previous = calendarPeriodOf(range)?.previous() ?: return null
+        return calendarWindow(previous, l)
+    }
+
+    // Ranges that are not a whole day, week, month or year at a fixed offset give null.
+    private fun calendarPeriodOf(range: TimeRange): CalendarPeriod? {
+        return when (range) {
+            TimeRange.TODAY -> CalendarPeriod(PeriodUnit.DAY, 0)
+            TimeRange.YESTERDAY -> CalendarPeriod(PeriodUnit.DAY, 1)
+            TimeRange.TWO_DAYS_AGO -> CalendarPeriod(PeriodUnit.DAY, 2)
+            TimeRange.THREE_DAYS_AGO -> CalendarPeriod(PeriodUnit.DAY, 3)
+            TimeRange.FOUR_DAYS_AGO -> CalendarPeriod(PeriodUnit.DAY, 4)
+            TimeRange.FIVE_DAYS_AGO -> CalendarPeriod(PeriodUnit.DAY, 5)
+            TimeRange.SIX_DAYS_AGO -> CalendarPeriod(PeriodUnit.DAY, 6)
+            TimeRange.SEVEN_DAYS_AGO -> CalendarPeriod(PeriodUnit.DAY, 7)
+            TimeRange.THIS_WEEK -> CalendarPeriod(PeriodUnit.WEEK, 0)
+            TimeRange.LAST_WEEK -> CalendarPeriod(PeriodUnit.WEEK, 1)
+            TimeRange.TWO_WEEKS_AGO -> CalendarPeriod(PeriodUnit.WEEK, 2)
+            TimeRange.THREE_WEEKS_AGO -> CalendarPeriod(PeriodUnit.WEEK, 3)
+            TimeRange.FOUR_WEEKS_AGO -> CalendarPeriod(PeriodUnit.WEEK, 4)
+            // FOURTEEN_WEEKS_AGO is the only past week offset outside 1 to 4.
+            TimeRange.FOURTEEN_WEEKS_AGO -> CalendarPeriod(PeriodUnit.WEEK, 14)
+            TimeRange.THIS_MONTH -> CalendarPeriod(PeriodUnit.MONTH, 0)
+            TimeRange.LAST_MONTH -> CalendarPeriod(PeriodUnit.MONTH, 1)
+            TimeRange.TWO_MONTHS_AGO -> CalendarPeriod(PeriodUnit.MONTH, 2)
+            TimeRange.THREE_MONTHS_AGO -> CalendarPeriod(PeriodUnit.MONTH, 3)
+            TimeRange.FOUR_MONTHS_AGO -> CalendarPeriod(PeriodUnit.MONTH, 4)
+            TimeRange.FIVE_MONTHS_AGO -> CalendarPeriod(PeriodUnit.MONTH, 5)
+            TimeRange.SIX_MONTHS_AGO -> CalendarPeriod(PeriodUnit.MONTH, 6)
+            TimeRange.THIS_YEAR -> CalendarPeriod(PeriodUnit.YEAR, 0)
+            TimeRange.LAST_YEAR -> CalendarPeriod(PeriodUnit.YEAR, 1)
+            else -> null
+        }
+    }
+
     // A null month is this month.
     private fun forMonth(month: Int?, l: Long): TimeWindow {
         // A non-null month goes to monthOfYear unchanged, and windowOf only ever passes values
@@ -107,6 +150,19 @@
             calculator.monthOfYear(month, l)
         } else {
             calculator.thisMonth(l)
+        }
+    }
+
+    // The current period has its own calculator call in every unit, so a count of zero is never
+    // passed on. The current month passes null, which forMonth routes to calculator.thisMonth.
+    private fun calendarWindow(period: CalendarPeriod, l: Long): TimeWindow {
+        val count = period.count
+        return when (period.unit) {
+            PeriodUnit.DAY -> if (count == 0) calculator.today(l) else calculator.daysAgo(count, l)
+            PeriodUnit.WEEK -> if (count == 0) calculator.thisWeek(l) else calculator.weeksAgo(count, l)
+            PeriodUnit.MONTH -> if (count == 0) forMonth(null, l) else calculator.monthsAgo(count, l)
+            // CalendarPeriod.previous never goes beyond a year count of 1.
+            PeriodUnit.YEAR -> if (count == 0) calculator.thisYear(l) else calculator.lastYear(l)
         }
     }
 
